The resource manager tests stop short of the cases that matter once a resource directory is reset. Nothing checks that clearing a directory brings frames back to the bundled assets. Nothing checks that writing a fingerprint a second time replaces the old one, or that each directory keeps its own fingerprint. Nothing checks that clearing one directory leaves other directories, and the frames and fingerprints in them, alone. A clear that reached too far, or a stale fingerprint, would pass unnoticed. The tests should pin down all of this under the external storage root.

Today the frame test builds up state in one direction only. It starts with nothing on external storage and sees the 8-pixel-wide asset. It then writes an encrypted 5x5 blue frame under game/common/frame.png and sees `isFrameResized` turn true and `prepareFrame` return the external copy. The test never goes back. The clearing of a resource directory is checked only in the fingerprint test, and only for "res", where no frame is involved. So the link between clearing "game" and the frame falling back to the asset is never tested. That link is why a reset exists at all: after a reset the app should draw from the bundled assets again.

The fingerprint test has a similar gap. It writes "ab12cd" once into a fresh directory and reads it back. A second write might append to the file, or be ignored because a file already exists, and the test would not notice. That matters because the fingerprint probably records which key encrypted the frames. A stale value after a key change is the failure a reset path needs to rule out. The test also uses only one directory, so it cannot tell a per-directory fingerprint from one shared fingerprint file.

The last gap is scope. The test shows that `clearResourceDirectory("res")` removes the res tree. It cannot show that the call stops there, because no other directory exists at that point. A clear that took a parent path, or the whole storage root, would pass every current check.

I will keep all existing assertions and add to them, rather than build a helper that sets up both directories. The existing tests read as stories from one state to the next. Adding the reverse step at the end of each keeps that shape and keeps each added check next to the state it depends on.

In the frame test, after the blue-pixel check, I clear "game". The external file object the test already holds should no longer exist, and `isFrameResized` should be false again. The unsized `prepareFrame` should give width 8 from the asset, and the sized form with 8 and 4 should return null again. Those last two are the same assertions the test makes at its start, so I know what they give in the empty state. For example, `prepareFrame(context, "game", "common", "frame.png", key)` gives width 5 just before the clear and is expected to give 8 just after it.

In the fingerprint test, I write "ff0099" over "ab12cd" and expect the read to return exactly "ff0099". An appending write would fail this, whether the read returned the whole file or only its first line. Then I write "77ee11" for a directory named "other" and read both back: "other" gives "77ee11" and "res" still gives "ff0099". After the existing clear of "res" and its two assertions, I check that the other directory still exists on disk and still reads "77ee11". The comment above the clear says it removes the whole res tree "as both checks below show". I reword it so it also says nothing outside res is touched, since the checks below now show both things.

Fingerprints alone do not show that frames in a sibling directory survive, so I add one more test. It encrypts a 5x5 blue frame under game/common/frame.png and a 3x3 red one under extra/common/frame.png, then clears "extra". I expect the extra file to be gone and `isFrameResized("extra", ...)` to be false. For "game", `isFrameResized` should stay true, `prepareFrame` should still give width 5, and pixel (2,2) should still be blue. I leave out any width check on the asset fallback for "extra". The asset lookup probably ignores the directory name, but only the "game" case in the existing test shows that, and I do not want a test that rests on a guess.

Some edge cases are worth a note. `encodeBitmap` already writes into directories that do not exist yet, as the first test shows, so I do not create parent directories by hand. Each Robolectric test probably gets a fresh external storage root, so the "other" and "extra" directories should not leak between test methods. Even if they did, no assertion here depends on those two directories being absent. The key comes from `EncryptionTool.generateKey(null)` in the same way as the first test, and both frames use that one key.

I also extend the header comment at the top of the file. It should say that the tests now cover the fallback after clearing and the isolation between directories, so a reader knows what the test class is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResourceManager chooses between an encrypted frame under external storage and the
  * bundled asset of the same path. It also checks the key-fingerprint file and the clearing of a
- * resource directory, all under the external storage root.
+ * resource directory, all under the external storage root, including that a cleared directory
+ * falls back to the assets again and that clearing one directory leaves its siblings untouched.
  */
 package com.tellato.android.common.tools;
 
@@ -52,6 +53,14 @@
         // The request is 1x1 with the extra flag true, yet pixel (2,2) can be read, so the 5x5
         // image is not shrunk to the requested size.
         assertEquals(Color.BLUE, ResourceManager.prepareFrame(context, "game", "common", "frame.png", 1, 1, true, key).getPixel(2, 2));
+
+        // Clearing the resource directory removes the external copy, so the frame comes from the
+        // asset again and the sized form goes back to returning null.
+        ResourceManager.clearResourceDirectory("game");
+        assertFalse(external.exists());
+        assertFalse(ResourceManager.isFrameResized("game", "common", "frame.png"));
+        assertEquals(8, ResourceManager.prepareFrame(context, "game", "common", "frame.png", key).getWidth());
+        assertNull(ResourceManager.prepareFrame(context, "game", "common", "frame.png", 8, 4, key));
     }
 
     @Test
@@ -62,15 +71,48 @@
         ResourceManager.writeKeyFingerPrint("res", "ab12cd");
         assertEquals("ab12cd", ResourceManager.getKeyFingerPrint("res"));
 
+        // Writing again replaces the fingerprint rather than adding to it.
+        ResourceManager.writeKeyFingerPrint("res", "ff0099");
+        assertEquals("ff0099", ResourceManager.getKeyFingerPrint("res"));
+
+        // Each resource directory keeps its own fingerprint.
+        ResourceManager.writeKeyFingerPrint("other", "77ee11");
+        assertEquals("77ee11", ResourceManager.getKeyFingerPrint("other"));
+        assertEquals("ff0099", ResourceManager.getKeyFingerPrint("res"));
+
         File nested = new File(Environment.getExternalStorageDirectory(), "res/frames/a/b.bin");
         assertTrue(nested.getParentFile().mkdirs());
         assertTrue(nested.createNewFile());
 
-        // Removes the whole res tree, nested files and the fingerprint alike, as both checks below
-        // show.
+        // Removes the whole res tree, nested files and the fingerprint alike, but nothing outside
+        // it, as the checks below show.
         ResourceManager.clearResourceDirectory("res");
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "res").exists());
         assertNull(ResourceManager.getKeyFingerPrint("res"));
+
+        // The sibling directory survives with its fingerprint.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "other").exists());
+        assertEquals("77ee11", ResourceManager.getKeyFingerPrint("other"));
+    }
+
+    @Test
+    public void clearingOneDirectoryKeepsFramesOfAnother() throws Exception {
+        SecretKey key = EncryptionTool.generateKey(null);
+        File root = Environment.getExternalStorageDirectory();
+        File kept = new File(root, "game/common/frame.png");
+        File cleared = new File(root, "extra/common/frame.png");
+        BitmapTools.encodeBitmap(BitmapToolsTest.solid(5, 5, Color.BLUE), kept.getPath(), key, "png");
+        BitmapTools.encodeBitmap(BitmapToolsTest.solid(3, 3, Color.RED), cleared.getPath(), key, "png");
+
+        ResourceManager.clearResourceDirectory("extra");
+
+        // Only the extra frame is gone; the game frame is still the external 5x5 blue one.
+        assertFalse(cleared.exists());
+        assertFalse(ResourceManager.isFrameResized("extra", "common", "frame.png"));
+        assertTrue(kept.exists());
+        assertTrue(ResourceManager.isFrameResized("game", "common", "frame.png"));
+        assertEquals(5, ResourceManager.prepareFrame(context, "game", "common", "frame.png", key).getWidth());
+        assertEquals(Color.BLUE, ResourceManager.prepareFrame(context, "game", "common", "frame.png", key).getPixel(2, 2));
     }
 }
